The bar's hit geometry drifts away from the bar it belongs to. After `onModelUpdate` resizes the bar, the bolts stay at the old cap positions. The hidden touch area also keeps its first size, because it is drawn only once. It appears only if intro progress lands on exactly 1, so a tween ending just past 1 leaves the bar untouchable. The mallet-shadow test is a loose box that counts the empty corners around the rounded ends and ignores the second cap's height. The bolts, the touch area and the mallet contact test should all follow the bar's current shape.

The bar is put together from three coloured layers plus a hidden white layer, `_touchForm`, that serves only as the touch target. `onModelUpdate` pushes `capRad`, `capX`, `controlRad` and `controlX` into `topLayer`, `btmLayer` and `shadowFill`. Its own comment says it leaves the touch shape and the bolts alone. The bolts get their x once in the constructor loop, from `barModel.capX * Globals.binDir(n)`. The touch shape is sized inside `customRender`, only when `_introProg == 1` and `_touchFormRendered` is still false, and after that it is never touched again.

Three separate defects follow from this, and they share one cause: the bar's interactive geometry is fixed once instead of following the shape.

First, a model update that changes `capX` moves the visible caps but leaves the bolts where they were. They no longer sit on the caps, which the constructor's own comment says they should. `onModelUpdate` is a public entry point that the handler calls on bars after the intro. Take `capX` going from 40 to 50: the caps move to ±50 and the bolts stay at ±40.

Second, `_touchForm` is sized only on its first render. Every later model update changes what the player sees, but the area that answers touches keeps the old outline. A player can tap the visible end of a grown bar and get nothing, or tap empty space next to a shrunk bar and play a note.

Third, the gate is `_introProg == 1`, an exact float comparison. Intro progress usually comes from a tween. If it ends at 1.0000001, the touch shape is never drawn, and the touch handler listens on a layer with no graphics. Elsewhere the code already treats progress as a continuous value, for example when it multiplies by it in `setIntroProg`, so `>= 1` is the honest test. If a caller ever pushes progress past 1, the bolts' alpha goes past 1 as it does today. I leave that alone because it has no bearing on geometry.

For the touch shape I keep the "draw once" idea, because the existing comment says deliberately that later transform changes should not move it. What changes is what "once" means. `_touchFormRendered` becomes a dirty flag. `onModelUpdate` clears it so the next completed-intro render redraws it at the new sizes. `setIntroProg` clears it whenever progress drops below 1, so a replayed intro lays the touch shape out again where the bar ends up. The drawing moves into a small helper, `renderTouchForm`, which sets sizes, locates, renders at progress 1 and sets the flag. `customRender` then only decides whether to call it.

I considered redrawing the touch shape every frame, as the visible layers are. That would make it follow the transform too, but it throws away an explicit design choice and adds a render per bar per frame. The dirty flag fixes the real staleness without changing that choice.

The constructor sets `_touchFormRendered = false` right after `onModelUpdate()`, so clearing it inside `onModelUpdate` agrees with that line. The first draw still waits for full intro progress.

For the bolts, the per-bolt `setAX` moves out of the constructor loop into a helper, `layoutBolts`, which `onModelUpdate` calls. It uses the same `_model.capX * Globals.binDir(index)` expression, so the constructor result is unchanged: `onModelUpdate()` runs after the bolts exist, and `_model` is set before it. The loop still creates each bolt, colours it and adds it as a clip. Only the positioning moves. The alpha fade in `setIntroProg` is unchanged.

The fourth piece is `malletOverlaps`, which decides whether a mallet casts a shadow on the bar. Today it checks `posA.x - totalR < x < posB.x + totalR` and `posA.y - totalR < y < posA.y + totalR`, where `totalR` is the tip radius plus cap 0's radius. That box includes the four corners outside the rounded caps, where nothing of the bar is drawn. It ignores cap 1's y entirely, and it assumes cap 1 lies to the right of cap 0.

I replace it with a rounded-bar test. I find the point nearest the mallet on the segment from cap 0's centre to cap 1's centre, using the clamped projection parameter t. Then I compare the squared distance to that point with the square of the tip radius plus the cap radius interpolated at t. The projection lives in a small static helper, `segmentParam`. It returns 0 for a zero-length segment, so two coincident caps fall back to a plain circle test instead of dividing by zero. The strict `<` matches the strict comparisons of the old box. I use the cap discs' radii rather than `controlRad`, as the old test did, because the caps are what the player sees as the bar's ends. The new test only removes false positives at the corners and fixes the cap 1 and ordering assumptions.

Take the example from the existing comment: caps at (60, 40) and (140, 40), radius 10, tip radius 5, so the reach is 15. A mallet at (47, 27) passes the old box, since 45 < 47 < 155 and 25 < 27 < 55, and gets a shadow. Under the new test t clamps to 0, the nearest point is (60, 40) and the squared distance is 169 + 169 = 338. That is more than 225 (about 18.4 against 15), so there is no shadow, which is right because that spot is off the rounded end. A mallet at (150, 40) hits in both: t clamps to 1 and the distance is 10. A mallet at (100, 54) also hits in both, at distance 14. A mallet at x = 45 on the cap's y misses in both, since the distance is exactly 15 and neither test includes the boundary.

With that, `Point2d.getTempPoint` is no longer used in this class, so the `Point2d` import goes. The shadow-disc placement and the `shadowFill` toggling in `customRender` keep working as they do: they still consult `malletOverlaps` with the same arguments and react to its boolean.

Several comments become false and need mending. These are the class summary's "exactly 1", the `_touchForm` and `_introProg` field notes, the `onModelUpdate` note that says bolts and touch shape are not resized, the comment on the touch block in `customRender`, and the box-test Javadoc. Nothing a caller passes changes. The constructor signature, `setTouchActive`, `customRender(trans, malletPosArr, malletRadArr)`, `setIntroProg`, `onModelUpdate` and `getModel` keep their shapes, and the handler's calls compile as before.

Tests should pin down several things. A `capX` change followed by `onModelUpdate` should move both bolts to ±capX. Progress set to 1.0000001 should still produce a drawn touch shape. A model update after the intro should cause exactly one redraw at the new sizes on the next `customRender`. Dropping progress below 1 and back to 1 should redraw once. The corner point (47, 27) should now miss while (150, 40) and (100, 54) still hit, and coincident caps should behave as a single circle.

@@ -4,8 +4,10 @@
  * the bar. BarModel supplies the colours and the cap and control sizes, which onModelUpdate pushes
  * into the layers. setIntroProg drives the intro by lowering the bottom layer to the bar's
  * thickness and fading in the bolts. customRender is called with both mallets' positions and
- * radii; once intro progress is exactly 1 it lays out a hidden touch shape, and a touch on that
- * shape passes this bar to the callback.
+ * radii; once intro progress reaches 1 it lays out a hidden touch shape, redrawn after each model
+ * update or restarted intro, and a touch on that shape passes this bar to the callback.
+ * onModelUpdate also moves the bolts onto the current cap centres, and mallet shadows appear only
+ * where a tip overlaps the rounded outline between the two caps.
  */
 package com.melneria.metamorphabet.mirror.Letters.X.xylophone;
 
@@ -16,7 +18,6 @@
 import com.melneria.metamorphabet.custom.Globals;
 import com.melneria.metamorphabet.custom.Graphics;
 import com.melneria.metamorphabet.custom.Invoker;
-import com.melneria.metamorphabet.custom.Point2d;
 import com.melneria.metamorphabet.custom.PointArray;
 import com.melneria.metamorphabet.custom.Sprite;
 import com.melneria.metamorphabet.custom.ThreeDeeTransform;
@@ -36,8 +37,9 @@
 	private XylophoneBarLayer btmLayer;
 	XylophoneBarLayer shadowFill;
 	/**
-	 * Hidden white layer used only as the touch area; it is sized and drawn once, and
-	 * _touchFormRendered records that this has happened.
+	 * Hidden white layer used only as the touch area; it is sized and drawn once per shape, and
+	 * _touchFormRendered records that the current drawing still matches the model. A model update
+	 * or a restarted intro clears the flag so the next completed render draws it again.
 	 */
 	private XylophoneBarLayer _touchForm;
 	private boolean _touchFormRendered;
@@ -57,7 +59,7 @@
 	CustomArray<ThreeDeeDisc> malletShadows;
 
 	/**
-	 * Intro progress as set by setIntroProg; only the exact value 1 lets customRender draw the
+	 * Intro progress as set by setIntroProg; a value of 1 or more lets customRender draw the
 	 * touch shape.
 	 */
 	private double _introProg;
@@ -94,9 +96,7 @@
 		bolts = new CustomArray<ThreeDeeDisc>();
 		for (int n = 0; n < 2; n++) {
 			ThreeDeeDisc bolt = new ThreeDeeDisc(anchorPoint, boltR, Globals.axisZ(1));
-			// capX scaled by Globals.binDir(n) is the same x that setSizes gives cap n, so each
-			// bolt sits on a cap centre.
-			bolt.setAX(barModel.capX * Globals.binDir(n));
+			// The bolt's x is set by layoutBolts, which onModelUpdate calls below.
 			bolts.set(n, bolt);
 			bolt.setColor(ColorTools.blend(barModel.getLightColor(), _darkColor, 0.5));
 			addFgClip(bolt);
@@ -123,17 +123,35 @@
 		}
 		shadowRenderLayer.addChild(shadowFill);
 
-		// onModelUpdate sizes the visible layers here; the touch shape is sized later, in
-		// customRender.
+		// onModelUpdate sizes the visible layers and places the bolts here; the touch shape is
+		// sized later, in customRender.
 		onModelUpdate();
 		_touchFormRendered = false;
 	}
 	public void onModelUpdate() {
-		// The touch shape and the bolts are not resized here; the touch shape takes the model
-		// sizes only on its one-time render in customRender.
+		// The touch shape is not resized here; clearing _touchFormRendered makes customRender draw
+		// it again with the new sizes once intro progress has reached 1.
 		topLayer.setSizes(_model.capRad, _model.capX, _model.controlRad, _model.controlX);
 		btmLayer.setSizes(_model.capRad, _model.capX, _model.controlRad, _model.controlX);
 		shadowFill.setSizes(_model.capRad, _model.capX, _model.controlRad, _model.controlX);
+		layoutBolts();
+		_touchFormRendered = false;
+	}
+	private void layoutBolts() {
+		ThreeDeeDisc bolt;
+		int boltCount = bolts.getLength();
+		for (int boltIndex = 0; boltIndex < boltCount; boltIndex++) {
+			bolt = bolts.get(boltIndex);
+			// capX scaled by Globals.binDir is the same x that setSizes gives each cap, so every
+			// bolt sits on a cap centre.
+			bolt.setAX(_model.capX * Globals.binDir(boltIndex));
+		}
+	}
+	private void renderTouchForm(ThreeDeeTransform trans) {
+		_touchForm.setSizes(_model.capRad, _model.capX, _model.controlRad, _model.controlX);
+		_touchForm.customLocate(trans);
+		_touchForm.customRender(trans, 1);
+		_touchFormRendered = true;
 	}
 	public void setTouchActive(boolean b) {
 		_touchHandler.setActive(b);
@@ -156,15 +174,10 @@
 		topLayer.customRender(Globals.tempThreeDeeTransform, _introProg);
 		btmLayer.customLocate(Globals.tempThreeDeeTransform);
 		btmLayer.customRender(Globals.tempThreeDeeTransform, _introProg);
-		// The touch shape is drawn only the first time progress is exactly 1, so later transform
-		// changes do not move it.
-		if (_introProg == 1) {
-			if (!_touchFormRendered) {
-				_touchForm.setSizes(_model.capRad, _model.capX, _model.controlRad, _model.controlX);
-				_touchForm.customLocate(Globals.tempThreeDeeTransform);
-				_touchForm.customRender(Globals.tempThreeDeeTransform, 1);
-				_touchFormRendered = true;
-			}
+		// The touch shape is drawn when progress first reaches 1 and again after a model update or
+		// a restarted intro, so transform changes alone do not move it.
+		if (_introProg >= 1) {
+			if (!_touchFormRendered) renderTouchForm(Globals.tempThreeDeeTransform);
 		}
 		Graphics g = graphics;
 		// Redraws the dark bridge between the top and bottom cap at each end, which shows the
@@ -218,24 +231,49 @@
 		return _model;
 	}
 	/**
-	 * Box test: x must lie within totalR outside the two cap centres, and y within totalR of cap
-	 * 0's y. Example: cap radius 10 and tip radius 5 give totalR 15; with caps at x 60 and 140 and
-	 * y 40, a hit needs 45 < x < 155 and 25 < y < 55.
+	 * Rounded-bar test: the tip overlaps when its centre lies closer than totalR to the segment
+	 * joining the two cap centres, where totalR is the tip radius plus the cap radius interpolated
+	 * along that segment. Example: caps at (60, 40) and (140, 40) with radius 10 and tip radius 5
+	 * give totalR 15; (150, 40) is 10 from cap 1 and hits, while (47, 27) is about 18.4 from cap 0
+	 * and misses.
 	 */
 	private boolean malletOverlaps(CGPoint malletPos, double malletTipR) {
 
 		ThreeDeeDisc discA = topLayer.getCap(0);
 		ThreeDeeDisc discB = topLayer.getCap(1);
 
-		double totalR = malletTipR + discA.r;
-		CGPoint posA = Point2d.getTempPoint(discA.getAX() + anchorPoint.x, discA.getAY() + anchorPoint.y);
-		CGPoint posB = Point2d.getTempPoint(discB.getAX() + anchorPoint.x, discB.getAY() + anchorPoint.y);
-
-		if (malletPos.x < posB.x + totalR && malletPos.x > posA.x - totalR && malletPos.y < posA.y + totalR && malletPos.y > posA.y - totalR) return true;
-		return false;
+		double ax = discA.getAX() + anchorPoint.x;
+		double ay = discA.getAY() + anchorPoint.y;
+		double bx = discB.getAX() + anchorPoint.x;
+		double by = discB.getAY() + anchorPoint.y;
+
+		double t = segmentParam(malletPos.x, malletPos.y, ax, ay, bx, by);
+		double nearX = ax + (bx - ax) * t;
+		double nearY = ay + (by - ay) * t;
+		double totalR = malletTipR + discA.r + (discB.r - discA.r) * t;
+
+		double dx = malletPos.x - nearX;
+		double dy = malletPos.y - nearY;
+		return dx * dx + dy * dy < totalR * totalR;
+	}
+	/**
+	 * Position of the point on segment a-b nearest to p, as a fraction from a (0) to b (1).
+	 * A zero-length segment gives 0, so coincident caps act as a single circle.
+	 */
+	private static double segmentParam(double px, double py, double ax, double ay, double bx, double by) {
+		double sx = bx - ax;
+		double sy = by - ay;
+		double lenSq = sx * sx + sy * sy;
+		if (lenSq == 0) return 0;
+		double t = ((px - ax) * sx + (py - ay) * sy) / lenSq;
+		if (t < 0) return 0;
+		if (t > 1) return 1;
+		return t;
 	}
 	public void setIntroProg(double prog) {
 		_introProg = prog;
+		// A rewound intro lays the touch shape out again when progress next reaches 1.
+		if (prog < 1) _touchFormRendered = false;
 		ThreeDeeDisc bolt;
 		int boltCount = bolts.getLength();
 		for (int boltIndex = 0; boltIndex < boltCount; boltIndex++) {
